In the support request sheet, the description, full name and phone fields each repeat the same handling. Every check has its own copy of the step that turns a failure into a message, and each field is hooked up separately for focus. State the shared behaviour once, so that adding or altering a field is hard to get subtly wrong. Users must see the same messages and behaviour.

validateInputs starts from an ErrorModel holding three empty strings and then runs three if statements. Each negates a validator and, on failure, overwrites one property with a string from resources. Only the validator, the input it checks, the property and the resource differ; the rule that empty means valid is spread over the initial value and all three branches. A wrong property name in one branch would compile and put a message under the wrong field. The focus wiring has a milder form of the same repetition: one focusListener is assigned to three inputs in three near-identical statements.

I want the rule in one place: given whether a field is valid and which message belongs to it, return either an empty string or the localized text. A small private function, errorUnless, does that, and validateInputs becomes a single construction of ErrorModel with named arguments. Each argument then sits beside its own check and message, and there is no half-filled object to follow through the method. For focus, a list of the three inputs with one assignment inside forEach is enough, since the listener is already shared.

I considered going further and describing each field as an entry in a table of input, validator and message. For three fields that is more machinery than the repetition costs, and it would hide which message ends up in which property. I also leave the ErrorModel type as it is. Nothing in validateInputs will need to assign its properties afterwards, but the sheet is created from elsewhere through create and its inputs model is passed on to the support service, so narrowing a nested type is a separate decision.

Take inputs where the description and name pass and the phone is an empty string that validateMobile presumably rejects. Today the model begins as three empty strings, the first two branches are skipped, and phoneError is replaced with the text of fragment_auth__error__phone. With the new lines, the first two calls to errorUnless receive true and return "", and the third receives false and returns that same text, so the resulting model is equal. If all three checks fail, both forms give three messages, because no check depends on an earlier one and none stops the others from running. The validators still run in the order description, name, phone, and getString is still called only for a field that failed.

The comment explaining the empty string has to move to errorUnless, because that is where the convention now lives. Signatures and resource identifiers stay put, so the caller that creates and shows the sheet needs no adjustment. A test worth having would fail each field alone and check that only its own message is set, then cover all valid and all invalid. For focus, it should check that giving focus to any of the three inputs still expands the sheet.

@@ -71,9 +71,9 @@
                     expand()
                 }
             }
-            tietRequestDescription.onFocusChangeListener = focusListener
-            tietFullName.onFocusChangeListener = focusListener
-            tietPhone.onFocusChangeListener = focusListener
+            listOf(tietRequestDescription, tietFullName, tietPhone).forEach {
+                it.onFocusChangeListener = focusListener
+            }
         }
         // sendValuesToServer dereferences sweetAlert with !!, so this assignment must happen
         // before any request is sent.
@@ -92,20 +92,25 @@
     }
 
     private fun validateInputs(inputsModel: RequestSupportInputsModel): RequestSupportInputsModel.ErrorModel {
-        // An empty string marks a field as valid, and each failed check replaces it with a
-        // localized message.
-        val errorModel = RequestSupportInputsModel.ErrorModel("", "", "")
-        if (!Validator.validateNormalText(inputsModel.requestDescription)) {
-            errorModel.requestDescriptionError =
-                context.getString(R.string.alert_request_support__error__request_description)
-        }
-        if (!Validator.validateName(inputsModel.fullName)) {
-            errorModel.fullNameError = context.getString(R.string.fragment_auth__error__full_name)
-        }
-        if (!Validator.validateMobile(inputsModel.phone)) {
-            errorModel.phoneError = context.getString(R.string.fragment_auth__error__phone)
-        }
-        return errorModel
+        return RequestSupportInputsModel.ErrorModel(
+            requestDescriptionError = errorUnless(
+                Validator.validateNormalText(inputsModel.requestDescription),
+                R.string.alert_request_support__error__request_description
+            ),
+            fullNameError = errorUnless(
+                Validator.validateName(inputsModel.fullName),
+                R.string.fragment_auth__error__full_name
+            ),
+            phoneError = errorUnless(
+                Validator.validateMobile(inputsModel.phone),
+                R.string.fragment_auth__error__phone
+            )
+        )
+    }
+
+    // An empty string marks a field as valid, and a failed check gives its localized message.
+    private fun errorUnless(isValid: Boolean, messageRes: Int): String {
+        return if (isValid) "" else context.getString(messageRes)
     }
 
     private fun showInputsErrors(errorModel: RequestSupportInputsModel.ErrorModel) {
